A VAT unregistration decision builds its number from the tax office code and a running value, but it accepts any input. If the code is not set yet, the stored number begins with the text "null"; a negative or absent value also yields a broken number, and the digits follow the machine's locale. Nor can the running value be read back from a finished number. Building should fail clearly when a part is unusable, and a decision should be able to report its running value. Valid numbers, and numbers set or loaded as text, must stay as they are.

The decision number is an identifier with a fixed shape: the value of getCodeNk() followed by a running value of at least four digits. The Integer overload of setVatUnregDecisionNumber is where that shape is produced, and it does so with a single String.format call on "%s%04d". Nothing looks at either ingredient before the text is assigned, so the method always succeeds, even when what it produces is not a number anyone should see.

The most likely way to go wrong is ordering. The code is read at the moment the setter runs, so a caller who numbers the decision before giving it a code gets whatever %s makes of a null reference. With no code and 42 the present line yields "null0042". That is a perfectly ordinary string to the column VAT_UNREG_DECISION_NUMBER, so nothing in the mapping objects to it, and the mistake surfaces only when a person reads the number.

The value itself has the same weakness. With code "6001" and -5 the present line gives "6001-005", and the comment beside it even describes that behaviour as a property of the format. With code "6001" and a null Integer it gives "6001null", because the formatter prints a null argument as text and that text already fills the width of four. Neither result can be a decision number.

There is a quieter problem in the same call. String.format without a locale uses the default one, and the d conversion localises its digits. On a machine whose default locale has its own digit set, 42 may come out in those digits instead of as "0042". A stored identifier must not depend on where the server happens to run, so I fix the locale to Locale.ROOT. On a machine whose locale uses the plain digits, nothing changes.

The number matters beyond this object. The registration service passes the output of its number generator into this setter and then hands the finished number to an event, and a report takes it as its notification number. A malformed value therefore travels straight on into other records. It is better to stop at the point where both ingredients are still at hand and the message can say which one is bad.

So the Integer overload checks the code first and throws IllegalStateException when it is null or empty, then checks the value and throws IllegalArgumentException when it is null or negative. The two types differ on purpose: one says the decision is not ready to be numbered, the other says the argument is wrong. Both checks come before the assignment, so a refused call leaves the earlier number in place.

An empty code is refused along with a null one. Today it would give "0042", which looks tidy but no longer says which office issued the decision, and two offices could end up with the same text. Zero stays allowed: it formats to "0000" today, and I have no ground for assuming that the generator never starts there. Values above 9999 keep growing in width, as the comment already promises.

One alternative is to remember the running value and assemble the number later, once the code arrives. I decide against it. The getter would then have to return null or something provisional in between, and the service reads the number back right after setting it. It would also need an extra field on a class whose fields are bound to XML directly, which means an extra annotation to keep it out of the document. Failing early is simpler and easier to understand.

The second half is reading the running value back. At present the only way is to cut the string up outside this class, which means repeating the rule about code and padding somewhere else. I add getVatUnregDecisionSequence, which removes the decision's own code from the front, parses the rest and returns an Integer, or null when the number does not have the expected shape. It is marked @Transient, since the mapping annotations sit on getters here and the value is derived, not stored. With field access for JAXB, a plain getter adds nothing to the XML either.

Parsing alone is too lenient, so the getter composes the number again from the code and the parsed value and compares the two. That settles most odd cases at once. For code "AB", the text "AB42" parses to 42 but recomposes to "AB0042", so the answer is null; "AB00042" and "AB+042" fall out in the same way. A negative needs its own test, because "AB-005" would recompose to itself. Digits too long for an int raise NumberFormatException, which I turn into null. For "AB0042" the answer is 42, and for "AB12345" it is 12345.

For the comparison to be trustworthy, both directions have to share one rule, so the pattern moves into a constant and a small private helper does the formatting. The setter and the getter then cannot drift apart. The pattern itself is the one used now, so code "6001" and 42 still give "60010042", which is also the pair of values that the existing XML round-trip test expects.

I leave the String overload without any check, and the unmarshal method too. Text that comes from a document or the database is a record of what was issued, and rejecting it could make old decisions unreadable, including any that already carry a broken number. Some callers also set a full number with no code at all, as a preview test does with "01010002". For such a decision the number stays readable and the running value is simply null until a code is present.

The difference a caller can notice is limited to the new exceptions, the fixed digits and the additional getter. What I still have to check is that the registration service sets the code before it asks for a number. It probably does, since otherwise its numbers would start with "null" today. The notes in the class also need to follow: the remark that a negative keeps its sign is no longer true, and it helps to say that numbers taken as text are not checked.

Tests should pin the good case and each refusal. Code "6001" with 42 gives "60010042" and reads back as 42; 0 and 12345 survive the same round trip. A missing code, an empty code, a null value and -5 each throw the right type and leave an earlier number untouched. For reading back, I want "AB42", "AB-005", a number with a foreign code and one with an over-long tail to return null. One more case should run the setter under a default locale with its own digits and still expect plain ones.

@@ -4,8 +4,13 @@
  * marshal and unmarshal methods below. Those methods hand off to the marshaller and unmarshaller
  * that the JiBX context registers under index 165. The typed methods push this object onto the
  * context, process the inherited content first, then the decision-number element, then pop.
+ *
+ * The class also owns the shape of the decision number, which is the tax office code followed by
+ * a running value. Building a number and reading the running value back use the same rule.
  */
 package com.epam.sono.business.entity.notification;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -28,6 +33,10 @@
 
 /**
  * Stored as a Notification marked with the discriminator value VAT_UNREG_DECISION.
+ * <p>
+ * A number built here from a running value is always well formed. A number that arrives as text,
+ * from XML, the database or a caller, is kept exactly as it is, and
+ * {@link #getVatUnregDecisionSequence()} tells whether it follows the same rule.
  */
 @XmlRootElement(name = "vatUnregistrationDecision")
 @XmlType(name = "VatUnregDecision", namespace = "http://svn.vendor.example/kaz-pnk/sono/business/entity/notifications")
@@ -37,6 +46,12 @@
 public class VatUnregDecision extends Notification implements IUnmarshallable, IMarshallable {
 
     private static final long serialVersionUID = -3597419670730410328L;
+
+    /**
+     * Tax office code, then the running value padded with zeros to at least four digits. Numbers
+     * already stored follow this pattern, so it must not change.
+     */
+    private static final String DECISION_NUMBER_FORMAT = "%s%04d";
     
     @XmlElement(name = "zNotificationData", nillable = true)
     private String zNotificationData;
@@ -64,6 +79,10 @@
         this.zNotificationData = zNotificationData;
     }
     
+    /**
+     * The full number as stored, or null if the decision has none yet. The text is not checked
+     * against the tax office code, so that decisions issued earlier can always be loaded.
+     */
     @Column(name = "VAT_UNREG_DECISION_NUMBER", nullable = true)
     public String getVatUnregDecisionNumber() {
         return vatUnregDecisionNumber;
@@ -77,11 +96,54 @@
      * Builds the number as getCodeNk() followed by the value padded to four digits. With code "AB"
      * and 42 the result is "AB0042". Values above 9999 are not cut. An int argument binds to this
      * overload through boxing.
+     * <p>
+     * The code must be set before this call. When a part is unusable, the earlier number stays.
+     *
+     * @throws IllegalStateException if the decision has no tax office code yet
+     * @throws IllegalArgumentException if the value is null or negative
      */
     @Transient
     public void setVatUnregDecisionNumber(Integer value) {
-        // A negative value keeps its sign inside the width, so code "AB" and -5 gives "AB-005".
-        setVatUnregDecisionNumber(String.format("%s%04d", getCodeNk(), value));
+        String code = getCodeNk();
+        if (code == null || code.length() == 0) {
+            throw new IllegalStateException("Tax office code must be set before the decision number is built");
+        }
+        if (value == null || value < 0) {
+            throw new IllegalArgumentException("Decision number cannot be built from value " + value);
+        }
+        setVatUnregDecisionNumber(composeDecisionNumber(code, value));
+    }
+
+    /**
+     * Reads the running value back from the number. With code "AB" and number "AB0042" the result
+     * is 42. The result is null if the number or the code is missing, or if the number is not one
+     * that could have been built from this decision's code.
+     */
+    @Transient
+    public Integer getVatUnregDecisionSequence() {
+        String code = getCodeNk();
+        String number = getVatUnregDecisionNumber();
+        if (code == null || code.length() == 0 || number == null || !number.startsWith(code)) {
+            return null;
+        }
+        int sequence;
+        try {
+            sequence = Integer.parseInt(number.substring(code.length()));
+        } catch (NumberFormatException e) {
+            // Text set from outside may have any tail, which is not an error here.
+            return null;
+        }
+        // Composing again rejects wrong padding and a plus sign. A negative value would survive
+        // the comparison, so it is tested separately.
+        if (sequence < 0 || !composeDecisionNumber(code, sequence).equals(number)) {
+            return null;
+        }
+        return sequence;
+    }
+
+    /** The fixed locale keeps the digits the same whatever the default locale is. */
+    private static String composeDecisionNumber(String code, int sequence) {
+        return String.format(Locale.ROOT, DECISION_NUMBER_FORMAT, code, sequence);
     }
 
     /**
@@ -109,7 +171,8 @@
         ctx.pushTrackedObject(this);
         JiBX_ts_declaration_operation_binding_input_unmarshal_1_1(ctx);
         // With a null default, a missing element leaves the number null, not an error, but it must
-        // come after the inherited content.
+        // come after the inherited content. The text is taken as written, even if it does not fit
+        // the tax office code. In that case getVatUnregDecisionSequence returns null.
         vatUnregDecisionNumber = ctx.parseElementText(null, "vat-unreg-decision-number", null);
         ctx.popObject();
         return this;
